The "text_image" module strips every "image" marker from its text and always draws the bitmap in front of whatever text remains. Where the marker sits in the string makes no difference. A layout cannot put an icon after a value, such as a temperature followed by its weather symbol, or between two words. The bitmap should appear where the first "image" marker stands, with the text before and after it laid out around it. Text without a marker should look exactly as it does today. Gravity alignment must still treat the text and the bitmap as one block.

Today setText keeps a single string, shownText, which is the incoming value with every occurrence of "image" removed. updateState scales the bitmap's width to the bounds height. When gravity is nonzero it also measures shownText with getTextWidths and derives the shared text offset from the bounds width minus the text width and the bitmap width. textBounds then runs from bounds.left plus the offset to that point plus the bitmap width. draw puts the bitmap into textBounds and starts shownText at textBounds.right. The marker is therefore treated only as noise to delete. Its position is thrown away before any layout happens, which is why the bitmap can only ever lead.

The goal is to split the text at the first marker and keep both halves. The part before the marker is drawn first, then the bitmap, then the part after it. That is the natural reading of a marker embedded in a string. It also degrades cleanly: with no marker, the leading part is empty and the trailing part is the whole value. The geometry then reduces to exactly what the module computes today, with the bitmap at the offset and the text at textBounds.right.

For a value with several markers, I keep the bitmap at the first one and drop the rest from the trailing part. Today every marker is dropped, so the extra ones stay invisible. Only the first gains a meaning. I considered drawing the bitmap once per marker, but that would need a list of segments and a list of rectangles. It would also make textBounds, a single rectangle, meaningless. A single slot matches the single bitmap the module holds.

The split happens in setText, before super.setText, for the same reason shownText is assigned there now. super.setText calls updateState, which dispatches back into this class and needs the measured parts. Both parts become plain fields without initialisers. The Module constructor probably already runs setText, as the existing comment on textBounds says it lays the text out. A field initialiser would run after that and wipe the values, just as it would for textBounds. I also name the marker as a constant, because setText now uses it in three places.

In updateState the two parts are measured separately through a small private helper that sums getTextWidths, the same technique the gravity branch uses today. The sum of the two widths takes the place of the old fontWidth, so the gravity rule is unchanged in form. It centres for gravity 1 and right-aligns for any other nonzero value, using the total of text plus bitmap. The one real difference is that the bitmap no longer starts at the offset. textBounds now begins at bounds.left plus the offset plus the leading width, cast to int because it is set from ints as before.

The measuring now runs for every gravity, not only when gravity is nonzero. The leading width is needed to place the bitmap even when the block is left-aligned. This costs one getTextWidths call per part on each state update, which is negligible next to drawing. The helper returns 0 for an empty or null string. An empty leading part is the common case. The null case covers any updateState that might run before the first setText, which the old code only survived when gravity was 0.

draw becomes three steps. The leading text, if not empty, goes at bounds.left plus the text offset on the same baseline as before, the bounds bottom minus the font metrics bottom. The bitmap goes into textBounds when present. The trailing text starts at textBounds.right. When there is no bitmap, textBounds has zero width, so the trailing text begins exactly where the leading text ends, up to the int truncation of the leading width. A marker without a bitmap therefore reads as if the marker were simply deleted, as it is today.

Here is an example with numbers. Bounds are 300 wide, gravity is 1, the bitmap scales to 100 wide, and the value is a 50-pixel string, then the marker, then a 70-pixel string. Today shownText is the 120-pixel concatenation. The offset is (300 − 120 − 100) / 2 = 40, the bitmap spans left+40 to left+140, and the text runs from left+140. With the new code the offset is still 40. The leading part starts at left+40, the bitmap spans left+90 to left+190, and the trailing part starts at left+190. The block's outer edges are identical, and only the order inside changes.

A second example is a value that starts with the marker, which is probably the form a weather layout uses when the icon leads. The leading part is empty, the trailing part is the rest, and every coordinate matches today's. The same holds for a value with no marker, and for the empty string that WeatherModule sets. That one yields two empty parts, a zero total width, and only the bitmap drawn.

The caller-visible change is limited to text where the first marker is not at the start: the bitmap now stands at the marker instead of in front. WeatherModule builds its strings from temperature data and swaps the bitmap via setBitmap. Whether its strings put the marker after the value still has to be checked. If they do, the icon will move to the right of the number, which is the point of the feature. setBitmap needs no change, because it already calls updateState, and that now recomputes the bitmap's slot after the leading text. reset is untouched.

The file header and the comment in draw describe the bitmap as always preceding the text, so they need rewording. The gravity example also changes to show two text parts that add up to the same 120 pixels.

A test should pin down the split and the geometry. With no marker, or with the marker first, the offset and textBounds should equal today's values for gravities 0, 1 and 2. With a marker in the middle, textBounds.left should equal bounds.left plus the offset plus the truncated leading width, and its width should equal the scaled bitmap width. With two markers, the trailing part should contain neither. With no bitmap, textBounds.right should sit at the end of the leading text.

@@ -1,8 +1,10 @@
 /*
- * Draws text with every "image" removed, preceded by an optional bitmap scaled to the bounds
- * height, and places both as one block using TextModule's gravity rule. updateState sizes
- * textBounds around the bitmap and sets the shared text offset. draw puts the bitmap in textBounds
- * and starts the text at its right edge.
+ * Draws text with an optional bitmap, scaled to the bounds height, standing where the first
+ * "image" marker appears; further markers are removed, and text without a marker gets the bitmap
+ * in front. Text and bitmap are placed as one block using TextModule's gravity rule. updateState
+ * sizes textBounds around the bitmap after the leading text and sets the shared text offset.
+ * draw puts the leading text at the offset, the bitmap in textBounds and the trailing text at its
+ * right edge.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -21,7 +23,12 @@
  */
 public class TextImageModule extends TextModule {
 
-    private String shownText;
+    private static final String IMAGE_MARKER = "image";
+
+    // Text before and after the first marker. Set by setText, which already runs during the
+    // Module constructor, so these have no initialisers either.
+    private String leadingText;
+    private String trailingText;
     private Rect sourceRect;
     // No initialiser: the Module constructor has already laid the text out, and updateState creates it.
     private MyRect textBounds;
@@ -54,21 +61,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Paint.FontMetrics fontMetric = getPaint().getFontMetrics();
+        float adjustY = getBounds().bottom - fontMetric.bottom;
+        if (leadingText.length() > 0) {
+            canvas.drawText(leadingText, getBounds().left + getTextOffset(), adjustY, getPaint());
+        }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, sourceRect, textBounds, getPaint());
         }
-        Paint.FontMetrics fontMetric = getPaint().getFontMetrics();
-        float adjustY = getBounds().bottom - fontMetric.bottom;
-        // The text starts where the bitmap area ends, or at the offset when there is no bitmap,
-        // because textBounds then has zero width.
-        canvas.drawText(shownText, textBounds.right, adjustY, getPaint());
+        // The trailing text starts where the bitmap area ends, or right after the leading text
+        // when there is no bitmap, because textBounds then has zero width.
+        canvas.drawText(trailingText, textBounds.right, adjustY, getPaint());
     }
 
     @Override
     protected final void setText(String value) {
-        // shownText must be set before super.setText, whose updateState call dispatches here and
-        // measures it.
-        shownText = value.replace("image", "");
+        // The parts must be set before super.setText, whose updateState call dispatches here and
+        // measures them. The bitmap stands at the first marker; later markers are dropped.
+        int marker = value.indexOf(IMAGE_MARKER);
+        if (marker < 0) {
+            leadingText = "";
+            trailingText = value;
+        } else {
+            leadingText = value.substring(0, marker);
+            trailingText = value.substring(marker + IMAGE_MARKER.length()).replace(IMAGE_MARKER, "");
+        }
         super.setText(value);
     }
 
@@ -80,15 +97,12 @@
             // bounds 50 high gives 100.
             bitmapWidth = (int) (bitmap.getWidth() * getBounds().height() / bitmap.getHeight());
         }
+        float leadingWidth = sumTextWidths(leadingText);
+        float trailingWidth = sumTextWidths(trailingText);
         if (getGravity() != 0) {
-            float[] txtWidth = new float[shownText.length()];
-            getPaint().getTextWidths(shownText, txtWidth);
-            float fontWidth = 0;
-            for (float width : txtWidth) {
-                fontWidth += width;
-            }
-            // Gravity 1 centres text plus bitmap, and any other nonzero value right-aligns them,
-            // e.g. bounds 300, text 120 and bitmap 100 give 40 or 80.
+            float fontWidth = leadingWidth + trailingWidth;
+            // Gravity 1 centres both text parts plus the bitmap, and any other nonzero value
+            // right-aligns them, e.g. bounds 300, text 50 + 70 and bitmap 100 give 40 or 80.
             setTextOffset(getGravity() == 1 ? (int) (getBounds().width() - fontWidth - bitmapWidth) / 2 : (int) (getBounds()
                             .width() - fontWidth - bitmapWidth));
         } else {
@@ -97,8 +111,22 @@
         if (textBounds == null) {
             textBounds = new MyRect();
         }
-        int left = getBounds().left + getTextOffset();
+        // The bitmap area follows the leading text.
+        int left = getBounds().left + getTextOffset() + (int) leadingWidth;
         textBounds.set(left, getBounds().top, left + bitmapWidth, getBounds().bottom);
     }
 
+    private float sumTextWidths(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float[] txtWidth = new float[text.length()];
+        getPaint().getTextWidths(text, txtWidth);
+        float total = 0;
+        for (float width : txtWidth) {
+            total += width;
+        }
+        return total;
+    }
+
 }
